The rating prompt has only two outcomes today. Either the user rates, which stops it for good, or it comes back a day later. There is no way to record "no thanks" without falsely marking the app as rated. There is also no way to honour "remind me later" for longer than a day. Users who decline are nagged daily, and the app cannot tell real raters from decliners. Please support a permanent decline that stays separate from having rated, and a longer, caller-chosen postponement. The current daily rhythm should stay the default.

Right now the rating prompt rests on two stored values in the same preferences file. One is a boolean under KEY_RATE_APP that saveRate sets to true. The other is a timestamp under KEY_LAST_LAUNCH_TIME. checkShowRateDiaog returns true only while the boolean is false and more than 24*60*60*1000 ms have passed since the stored time. When it returns true it writes the current time back. So the prompt shows at most once a day until saveRate is called.

The gap is in how a dialog can respond. The main activity calls checkShowRateDiaog to decide whether to show the prompt and calls saveRate when the user goes to rate. If the user taps something like "no thanks", the only way to silence the prompt is to call saveRate as well. That leaves the flag claiming the user rated. If the caller does nothing, the prompt returns in a day. A "later" button can only mean "one day", because the wait is a fixed constant inside isShowByTime.

I want three outcomes with distinct stored meaning: rated, declined, and postponed until a given moment. Declined gets its own boolean under a new key, KEY_RATE_DECLINED. It is kept apart from KEY_RATE_APP so that a hasRated query still answers honestly. Postponement gets a timestamp under KEY_RATE_POSTPONED_UNTIL. New keys are needed because existing installs already have values under "rate_app_mp3" and "last_launch". Those must keep their meaning, so I leave both keys and the way they are written exactly as they are.

One shortcut the code suggests is to postpone by writing a shifted value into KEY_LAST_LAUNCH_TIME, for instance a time in the future. That would work numerically, since currentTime minus a future lastTime is negative and the check stays false. But it gives that key two meanings and makes the comment about when the time is recorded untrue. A separate "postponed until" value is clearer. It also needs no migration, because its default of 0 means "no postponement" for every existing user.

checkShowRateDiaog reads the new declined flag next to hasRated, and the guard becomes "neither rated nor declined". Its comment currently says the prompt repeats "until saveRate sets the flag". I reword it to name declineRate as well, and to mention that postponeRate can stretch the wait. The write of the current time on a true answer stays, so the daily rhythm for callers that never use the new methods is unchanged.

isShowByTime gains an early return of false while the current time is before the postponed-until value. After that it applies the same strictly-greater-than-one-day comparison as before. I lift the literal into a ONE_DAY_MILLIS constant so that postponeRate and isShowByTime share one definition of a day. The value is still 86,400,000 ms. It fits in an int, and assigning it to a long changes nothing. The comment about the unset default of 0 stays true for both timestamps, and I adjust it to mention both.

postponeRate takes a number of days. Values below one are clamped to one, so a zero or negative argument cannot make the prompt fire sooner than the normal wait. It stores now plus days times ONE_DAY_MILLIS. The multiplication is int times long, so it is done in long arithmetic and cannot overflow for any realistic day count. I also add hasRated and hasDeclinedRate as plain reads of the two flags, so a settings screen could show whether the user has already rated. declineRate is the obvious twin of saveRate: same file, same commit style.

Here is an example with nothing stored yet. At time T, the current code gives 0 for lastTime and T for currentTime, and T is far above 86,400,000, so it returns true and stores T. With the new code, postponedUntil is 0, T is not below 0, and the same comparison returns true and stores T. Existing behaviour is identical. Now suppose the dialog calls postponeRate(7) right after that, at roughly T. postponedUntil becomes T plus 604,800,000. At T plus two days, the old code would have shown the prompt, because 172,800,000 exceeds one day. The new code returns false, because the current time is still below postponedUntil. At T plus seven days and one millisecond, the current time is past postponedUntil and well over a day past lastTime, so the prompt shows again and lastTime is refreshed.

Second example: the user taps "no thanks" and declineRate runs. From then on checkShowRateDiaog returns false however much time passes, and hasRated still returns false. Before, the caller would either have called saveRate, making hasRated wrongly true, or left it alone and seen the prompt the next day.

There are edge cases. If both flags are set, the prompt stays off, which is correct. A postponement left in the past is harmless, because the early return only applies while the current time is below it, so nothing needs clearing. If the device clock is moved backwards, a pending postponement lasts longer than intended. That matches how the existing lastTime check already reacts to clock changes, so I accept it. None of this touches isFirstLaunch, saveFirstLanuch or isShowDolphinDialog, and no existing method signature changes, so the current calls keep compiling and behaving as today.

A test should pin down several things. A fresh install still gets true on the first check and false on an immediate second check. After declineRate, checks return false even with an old lastTime, and hasRated is false. After postponeRate(3), a check two days later is false and a check past three days is true. postponeRate(0) behaves like a one-day wait. Since the singleton is already reset through reflection in the test setup, each case can start from a fresh instance with cleared preferences.

@@ -13,6 +13,9 @@
 
 	private static final String KEY_LAST_LAUNCH_TIME = "last_launch";
 	private static final String KEY_RATE_APP = "rate_app_mp3";
+	private static final String KEY_RATE_DECLINED = "rate_app_declined";
+	private static final String KEY_RATE_POSTPONED_UNTIL = "rate_app_postponed_until";
+	private static final long ONE_DAY_MILLIS = 24*60*60*1000;
 	private static final String PRE_FILE = "rate_app_mp3_file";
     private static final String PREFERENCE_NAME_LAUNCH = "tortanor_first_launch";
     private static final String PREFERENCE_KEY_EULA = "eula_accepted";
@@ -45,10 +48,12 @@
 	public boolean checkShowRateDiaog() {
 		SharedPreferences pre = mContext.getSharedPreferences(PRE_FILE, Context.MODE_PRIVATE);
 		boolean hasRated = pre.getBoolean(KEY_RATE_APP, false);
-		if(!hasRated){
+		boolean hasDeclined = pre.getBoolean(KEY_RATE_DECLINED, false);
+		if(!hasRated && !hasDeclined){
 			if(isShowByTime()){
 				// The time is recorded only when returning true, which restarts the one-day wait,
-				// so the prompt appears at most once a day until saveRate sets the flag.
+				// so the prompt appears at most once a day until saveRate or declineRate sets a
+				// flag. postponeRate can stretch the wait beyond one day.
 				pre.edit().putLong(KEY_LAST_LAUNCH_TIME, System.currentTimeMillis()).commit();
 				return true;
 			}
@@ -61,13 +66,49 @@
 		pre.edit().putBoolean(KEY_RATE_APP, true).commit();
 	}
 	
+	/**
+	 * Records that the user does not want to rate. checkShowRateDiaog returns false from then
+	 * on, while hasRated keeps returning false.
+	 */
+	public void declineRate(){
+		SharedPreferences pre = mContext.getSharedPreferences(PRE_FILE, Context.MODE_PRIVATE);
+		pre.edit().putBoolean(KEY_RATE_DECLINED, true).commit();
+	}
+	
+	/**
+	 * Keeps the rating prompt hidden for the given number of days from now. Values below one
+	 * count as one day, which matches the normal wait.
+	 */
+	public void postponeRate(int days){
+		if(days < 1){
+			days = 1;
+		}
+		SharedPreferences pre = mContext.getSharedPreferences(PRE_FILE, Context.MODE_PRIVATE);
+		long until = System.currentTimeMillis() + days * ONE_DAY_MILLIS;
+		pre.edit().putLong(KEY_RATE_POSTPONED_UNTIL, until).commit();
+	}
+	
+	public boolean hasRated(){
+		SharedPreferences pre = mContext.getSharedPreferences(PRE_FILE, Context.MODE_PRIVATE);
+		return pre.getBoolean(KEY_RATE_APP, false);
+	}
+	
+	public boolean hasDeclinedRate(){
+		SharedPreferences pre = mContext.getSharedPreferences(PRE_FILE, Context.MODE_PRIVATE);
+		return pre.getBoolean(KEY_RATE_DECLINED, false);
+	}
+	
 	private boolean isShowByTime(){
 		SharedPreferences pre = mContext.getSharedPreferences(PRE_FILE, Context.MODE_PRIVATE);
 		long lastTime = pre.getLong(KEY_LAST_LAUNCH_TIME, 0);
+		long postponedUntil = pre.getLong(KEY_RATE_POSTPONED_UNTIL, 0);
 		long currentTime = System.currentTimeMillis();
-		// 24*60*60*1000 is 86,400,000 ms; an unset time defaults to 0, so the first check is
+		if(currentTime < postponedUntil){
+			return false;
+		}
+		// ONE_DAY_MILLIS is 86,400,000 ms; unset times default to 0, so the first check is
 		// always true.
-		return (currentTime - lastTime) > (24*60*60*1000);
+		return (currentTime - lastTime) > ONE_DAY_MILLIS;
 	}
 	
     public boolean isFirstLaunch() {
